The Menu check only confirms that each button fires an intent naming the right screen class. A button that starts two screens at once still passes. So does a screen that cannot come up from the intent Menu sends, or that finishes as soon as it starts. So does a Menu that closes itself behind a screen, so that back leaves the app. The tests should show that a tap opens exactly one screen, that each screen really comes up and stays up, and that Menu remains usable when the user comes back to it.

Today eachButtonOpensItsScreen launches the app, clicks each of the five Menu buttons in turn and takes the next started intent from the Menu's shadow. It compares that intent's component class name with the expected screen class. The buttons and screens are two local arrays in the test. Nothing else is checked. The test never builds a screen, never asks whether Menu is still alive after a tap, and never asks whether a tap recorded more than one intent.

Each gap hides a realistic fault. getNextStartedActivity removes only the intent it returns. If a click handler called startActivity twice, the first intent would match and the second would sit unread until the next pass. That pass would then read the stale intent and fail with a confusing mismatch, or, on the last button, nothing would be noticed at all. I want the test to say plainly that one tap starts one screen. So after the class check I ask for the next started intent once more and require it to be null.

The second gap is whether a screen survives its own start. The open helper already builds a screen from the very intent Menu sent and runs it through setup. But only the individual screen tests call it, each for the buttons it needs, and each then goes on to test game details. No single test walks all five buttons and asks the basic question of whether the screen is up. Take btnDemo: today the Menu test passes as long as the intent names Youtube. If that screen called finish() in onCreate because an extra it expects was missing, the Menu test would stay green. The new test opens each screen through open and checks that the built class is the expected one. It then asserts that isFinishing() is false, once straight after setup and once more after idle(0) has run whatever is due at time zero. The message names the screen, so a failure reads as "Youtube finished on start" and not as a bare assertion error.

The third gap is Menu itself. When the user opens a screen and presses back, Android resumes Menu only if Menu did not finish itself when it started the screen. Today nothing checks this. The new test taps each button with the tap helper, which also proves each button is shown and enabled, because checkedPerformClick throws on a hidden or disabled view. It checks the started intent and asserts that Menu is not finishing. It then drives Menu through the host's pause and stop, as happens when the screen covers it, and through restart, start and resume, as happens on back. Menu must still not be finishing, and the next pass taps the next button on the same Menu instance. That proves the buttons still work after a round trip.

Those lifecycle steps call for two helpers beside close: leave, which pauses and stops, and back, which restarts, starts and resumes. close already pauses, stops and destroys through host(). Writing close as leave followed by destroy keeps its calls and their order exactly as they are, so every screen test that closes a screen sees no difference. The host() comment already speaks of a screen paused when the user leaves it and resumed on return, so the new helpers match what it says.

The button-to-screen pairing is now needed by three tests. I move the two arrays out of eachButtonOpensItsScreen into static final fields, so the pairs cannot drift apart between tests. The screen array has to stay Class<?>[]. An array initializer of Class<? extends Activity> is not allowed, because that component type is not reifiable. Where open needs a Class<T extends Activity>, I pass SCREENS[i].asSubclass(Activity.class). That yields a Class<? extends Activity>, whose captured type satisfies open's bound, and the result can be held as an Activity. The names BUTTONS and SCREENS are new, so no other test depends on the old local names.

I considered putting the "screen comes up" check into open itself, so that every screen test gets it for free. That would change what open does for its existing callers. Some of them might open a screen and then expect to watch it finish, for example a game that ends, and an assertion buried in open would break them or blur where a failure comes from. Keeping open as it is and adding a dedicated test keeps each existing caller's behaviour unchanged.

I also considered extending the existing test to build each screen inline instead of adding a new test. The existing test works on a single Menu instance and only reads intents. Building five full screens inside that loop would mix two concerns and make the printed "Menu: text -> Screen" lines less useful. Separate tests also fail separately. A double start, a screen that will not stay up and a Menu that closes itself are three different faults, and each test points at one.

There are some edge cases. open sets the ShadowMediaPlayer info provider and launches a fresh Menu each time, so calling it five times in one test is safe. Some screen tests probably already call open more than once in a single test. close is called on each screen after it is checked, so a screen's pending work does not keep running against a screen that should be gone. idle(0) moves the clock by zero and only runs tasks already due. It therefore cannot trigger timed game steps that a screen schedules later, so the check does not depend on game timing.

In the Menu round-trip test, tapping after back relies on the Menu window still being attached and its buttons still shown. The host calls through Instrumentation leave the view tree in place, so checkedPerformClick should accept the second and later taps. If a later change disabled a button after the first return, this test would catch it, which is the point.

Two concrete runs show the difference. With the present code, pressing btnSingle on a Menu whose handler started SinglePlay and then, by mistake, also PcPlay would pass the first pass. The second pass, for btnPc, would then read the leftover PcPlay intent and pass too. The fault would surface only on the third pass, for btnDouble, as a confusing mismatch against the PcPlay intent left over from btnPc. With the new assertNull, the first pass fails because the second intent is still queued. In a second case, a Menu that called finish() after starting DoublePlay passes today, since only the intent is read. Under the new round-trip test, the assertFalse on isFinishing fails on the btnDouble pass.

No existing check is loosened. The class-name comparison stays, the Menu class check after launch stays, and the printed line stays in the same form. The calls that other screen tests make to launch, open, close, idle, tap, press, shown and prefs keep their signatures and behaviour. The new imports are only assertFalse and assertNull from JUnit's Assert, next to the assertEquals the file already uses.

@@ -7,6 +7,8 @@
 package com.brasazo.fishdice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The Menu buttons, in the order the tests walk them, and the screen each one opens. */
+    static final int[] BUTTONS = {R.id.btnSingle, R.id.btnPc, R.id.btnDouble, R.id.btnSetup, R.id.btnDemo};
+    static final Class<?>[] SCREENS = {SinglePlay.class, PcPlay.class, DoublePlay.class, Setup.class, Youtube.class};
 
     /** Launches the MAIN/LAUNCHER activity of the manifest, as Android starts the app. */
     static Activity launch() throws Exception {
@@ -70,10 +76,22 @@
         return InstrumentationRegistry.getInstrumentation();
     }
 
+    /** Leaves a screen as the host does when another screen covers it: pause, stop. */
+    static void leave(Activity screen) {
+        host().callActivityOnPause(screen);
+        host().callActivityOnStop(screen);
+    }
+
+    /** Returns to a left screen as the host does on back: restart, start, resume. */
+    static void back(Activity screen) {
+        host().callActivityOnRestart(screen);
+        host().callActivityOnStart(screen);
+        host().callActivityOnResume(screen);
+    }
+
     /** Closes a finished screen as the host does: pause, stop, destroy. */
     static void close(Activity screen) {
-        host().callActivityOnPause(screen);
-        host().callActivityOnStop(screen);
+        leave(screen);
         host().callActivityOnDestroy(screen);
     }
 
@@ -113,16 +131,44 @@
     public void eachButtonOpensItsScreen() throws Exception {
         Activity menu = launch();
         assertEquals(Menu.class, menu.getClass());
-        int[] buttons = {R.id.btnSingle, R.id.btnPc, R.id.btnDouble, R.id.btnSetup, R.id.btnDemo};
-        Class<?>[] screens = {SinglePlay.class, PcPlay.class, DoublePlay.class, Setup.class, Youtube.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = menu.findViewById(buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = menu.findViewById(BUTTONS[i]);
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent of its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            System.out.println("Menu: " + button.getText() + " -> " + screens[i].getSimpleName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // A tap starts one screen, not a second one behind it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            System.out.println("Menu: " + button.getText() + " -> " + SCREENS[i].getSimpleName());
+        }
+    }
+
+    @Test
+    public void eachScreenComesUpFromItsButton() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = open(BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+            assertEquals(SCREENS[i], screen.getClass());
+            // A screen that rejects the intent Menu sent, or closes at once, is finishing here.
+            assertFalse(SCREENS[i].getSimpleName() + " finished on start", screen.isFinishing());
+            idle(0);
+            assertFalse(SCREENS[i].getSimpleName() + " finished after its first steps", screen.isFinishing());
+            close(screen);
+        }
+    }
+
+    @Test
+    public void menuStaysOpenBehindEachScreen() throws Exception {
+        Activity menu = launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(menu, BUTTONS[i]);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // Menu must stay in the back stack, so that back brings the user to it again.
+            assertFalse(menu.isFinishing());
+            leave(menu);
+            back(menu);
+            assertFalse(menu.isFinishing());
         }
     }
 }
